The ad-hoc actions query decides between single-device and multi-device wording in two separate spots while its guidelines are being written. As a result, guideline 2 is pieced together from fragments and guideline 3 hides a condition inside a very long string. Make the guidelines readable as whole sentences, with the device-dependent wording settled together. The text sent to the agent must stay exactly the same.

`buildSkillActionsQuery` computes `isMultiDevice` once, but then consults it twice in the middle of the output. Guideline 2 starts with an `append` that has no line end, and an `if`/`else` finishes the sentence. One branch uses two more `append` calls and an `appendLine`, and the other uses a lone `appendLine(".")`. Guideline 3 evaluates the same flag again inside a string template, in the middle of a long line. To learn what the agent is told for a given device count, I have to assemble the sentence in my head and track which call ends the line. Someone who changes the multi-device wording can easily update one spot and miss the other, or drop a line break.

I want both choices made right after `isMultiDevice`, as two named values: `executionScope` for the end of guideline 2 and `reportReference` for the noun phrase in guideline 3. Each guideline then becomes a single `appendLine` with one interpolated value. I considered building two complete guideline blocks, one per device count, but that would repeat the opening of guideline 2 and nearly all of guideline 3, which trades scattered conditions for duplicated text. A separate helper function is also more than this needs, because the values serve only this one query.

With `deviceNames` equal to `["phone"]`, the size is 1 and `isMultiDevice` is false. The present lines write the opening of guideline 2 and then ".", so it ends in "skill." and guideline 3 asks for "the report". Under the new lines `executionScope` is "." and `reportReference` is "the report", which gives the same two lines. With `["phone", "tablet"]` the flag is true. Guideline 2 continues with ", on each target device. ", the sentence about sequential runs and the result of `subAgentInstructions("the actions")`, while guideline 3 says "each report". The new expression concatenates the same pieces in the same order, including the trailing space after each sentence, and the final `appendLine` still supplies exactly one line break. An empty device list behaves like the single-device case, since the condition remains `size > 1`.

One detail does shift: `subAgentInstructions` is now called before `buildString` starts rather than partway through it. It is still called only for several devices, and only once. It probably just returns text, so the earlier call should make no difference, but I should confirm that it has no side effects and does not depend on the builder. The comments about per-device runs and report wording belong with the decisions, so they move along with them.

Existing tests already call `executeActions` with a single action and a supplied deploy target, and that call needs no adjustment. A useful test would compare guidelines 2 and 3 in full for zero, one and two device names. Matching the whole lines matters more than checking for fragments, because a lost space or a doubled line break is the likeliest mistake in this kind of rearrangement.

@@ -130,6 +130,19 @@
     // True only for two or more names. Zero or one device uses the single-device wording
     // throughout.
     val isMultiDevice = deviceNames.size > 1
+    // Completes guideline 2. With several devices, the agent is told to run per device,
+    // sequentially on each device and possibly in parallel across devices, followed by the text
+    // from subAgentInstructions.
+    val executionScope =
+      if (isMultiDevice) {
+        ", on each target device. " +
+          "Run tests on the same device sequentially (runs on different devices can run in parallel). " +
+          subAgentInstructions("the actions")
+      } else {
+        "."
+      }
+    // The report wording in guideline 3 follows the device count as well.
+    val reportReference = if (isMultiDevice) "each report" else "the report"
     return buildString {
       append("Execute the following Journey actions on the currently running app on ")
       append(getSelectedDeviceTargetDescription(deviceNames))
@@ -140,20 +153,11 @@
       appendLine()
       appendLine("**Guidelines:**")
       appendLine("1. Test on the current screen state. Do not redeploy, restart, or background the app.")
-      append("2. Perform these actions as an ad-hoc journey with the `android-journeys` skill")
-      // With several devices, the agent is told to run per device, sequentially on each device and
-      // possibly in parallel across devices, followed by the text from subAgentInstructions.
-      if (isMultiDevice) {
-        append(", on each target device. ")
-        append("Run tests on the same device sequentially (runs on different devices can run in parallel). ")
-        appendLine(subAgentInstructions("the actions"))
-      } else {
-        appendLine(".")
-      }
-      // The report wording follows the device count: "each report" for several devices, "the
-      // report" otherwise.
       appendLine(
-        "3. Provide a summary table of the actions, their pass/fail status, and any diagnostic observations. In your final summary, include ${if (isMultiDevice) "each report" else "the report"} as a `file://` link."
+        "2. Perform these actions as an ad-hoc journey with the `android-journeys` skill$executionScope"
+      )
+      appendLine(
+        "3. Provide a summary table of the actions, their pass/fail status, and any diagnostic observations. In your final summary, include $reportReference as a `file://` link."
       )
     }
   }
